The order details load only once, when the screen opens. After the user goes to the cancel or payment screen and comes back, the screen still shows the old state and amounts. The order should reload on return, without listing the goods twice.

Today findOrderDetails runs once, from findBaseView during onCreate. Nothing reloads the order afterwards. A user can open the cancel screen or the payment screen from onClick, act there, and press back. This screen then still shows whatever the first response held. The stored totalMoney, yunMoney and actual_money that the next click passes on are also stale. The cause is that the request is tied to creation, not to the screen becoming visible again.

I want to override onRestart and call findOrderDetails from there. onRestart runs only when a stopped activity comes back. The first load stays in findBaseView, and a fresh launch still sends exactly one request. I prefer this to onResume. onResume also fires right after onCreate, so it would send a second request on every launch. Moving the first call out of findBaseView would also change when the list adapter is created relative to the request, and I want to leave that alone.

Reloading exposes the other weakness. The success callback only does modelList.addAll on the existing list, so every extra call duplicates the rows. The goods block inside the getOrderInfo() != null branch should therefore clear modelList first, then add any goods, then notify the adapter. For example, say the first response has goods [A, B] and a reload returns [A, B]. With the current lines the list becomes [A, B, A, B]; with the new lines it stays [A, B]. If a reload returns order info but no goods, the old lines keep [A, B]. The new lines show an empty list, which matches the server. If order info itself is missing, the whole branch is skipped and the list is untouched, as before.

The cancel screen gets modelList as a Serializable extra. That is probably a serialized copy, so clearing here should not affect a screen already started. The money fields are still overwritten only when non-empty, so a reload keeps earlier values for empty fields. A test should check that returning to the screen sends a new request and that the goods count does not grow across reloads.

@@ -91,6 +91,16 @@
         orderId = getIntent().getStringExtra("orderId");
         instance = this;
         findBaseView();
+    }
+
+    /**
+     * Reloads the order when the user comes back, for example from the cancel or payment screen,
+     * so the shown details and the amounts passed on by onClick follow the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        findOrderDetails();
     }
     /**
      * These defaults are what OrderPayActivity receives if the request fails or the server leaves
@@ -227,12 +237,13 @@
                         order_pay_time.setText(MoneyTool.getLocalMoney(data.getOrderInfo().getActual_money()));
                         totalMoney = data.getOrderInfo().getActual_money();
                     }
+                    // Goods replace whatever an earlier call put in the list, so reloading the
+                    // order after returning to this screen does not show rows twice.
+                    modelList.clear();
                     if (data.getGoodsInfo() != null) {
-                        // Goods are appended, never cleared, so the list grows with every
-                        // successful call.
                         modelList.addAll(data.getGoodsInfo());
-                        lookOderAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    lookOderAdapter.notifyDataSetChanged();
                 }
             }
 
